When the store list's view is torn down and built again, the list that comes back is treated as a brand new search result: the fragment asks for the top of the list, even though the stores are the very ones the user was scrolling through. Somebody comparing shops far down the list should not have to find their place again. Coming back to the same stores should return to the place the user left, while a genuinely new result must still open at the top. A fragment created from scratch may start at the top, as it does today.

The subscription in onViewCreated has a single reaction to every emission: it calls list.scrollToPosition(0) and then adapter.swapData(listOfStores). The source is a BehaviorSubject, and the comment above the subscription already points out that it replays its latest list to a new subscriber. So each time the view is rebuilt, the first thing that reaches the callback is usually not news at all, but the list the previous view was already showing.

That is the cause of the problem. Scrolling to the top is right for a fresh result, because nobody wants to land in the middle of stores they have not seen. Applied to a replay, the same call throws away the user's place. Android may also hand the RecyclerView its own saved state after onViewCreated, but an explicit request for position 0 competes with that, and which one wins probably depends on the RecyclerView version. I do not want the behaviour to rest on that race.

This matters because the fragment lives in a pager: LocalStorePagerAdapter gets it from StoreListFragment.newInstance(). Pagers of that sort probably destroy the view of a distant page while keeping the fragment instance, and the back stack can do the same. The existing onDestroyView, which unsubscribes and clears storesSubscription so that a later view can subscribe anew, fits that life cycle well.

To tell a replay from a fresh result I need two things that outlive the view: the list last shown, and the place where the user was when the view went away. Both belong in plain fields of the fragment, since the fragment instance is what survives. I compare lists by reference. The subject holds on to the object it last emitted and hands the same one to the next subscriber, so identity is exactly the test for a replay. Comparing contents would lean on how Store defines equality, which I would have to check, and it could mistake a repeated search for a replay.

For the place itself I use the layout manager's own saved state rather than a row number. The list runs on a LinearLayoutManager, whose state carries both the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Reading the first visible position and measuring the child's offset by hand would rebuild the same thing with more code and an extra case for an empty list.

The capture has to happen in onDestroyView before super runs, because the base class probably releases the bound views there. I put it inside the existing check on storesSubscription: a non-null subscription means onViewCreated got as far as setting the layout manager, so asking for its state is safe.

The saved place must be used at most once. The first emission after the view is rebuilt takes it and clears it, whether or not the list matches. Without that, a place left over from an old result could be applied much later. It also keeps today's behaviour in a live view: if the subject emits the same list object again while the view is up, there is no saved place, so the list goes to the top as it does now.

Take a list A of 30 stores, with the view destroyed while row 12 is at the top edge, 40 pixels scrolled off. Under the present lines the new view receives A, asks for position 0 and swaps A in. Under the new lines the emission is the same object as the one last shown, so no scroll to 0 is requested; A is swapped in and the layout manager gets back the state that names row 12 and its offset.

Now suppose a new search delivers list B while there is no view. The new view receives B, which is not A, so the saved place is dropped, the list is scrolled to 0 and B is swapped in, in the same order as today. The very first emission in a new fragment goes the same way, since nothing has been saved yet. If the view went away before any row was laid out, the state has no valid anchor, and restoring it simply leaves the list at its start.

I still call swapData on a replay. The adapter is injected, and I do not want to assume that it is the same instance or still holds the data. I also leave out recreation of the whole activity: the new fragment has no earlier list object to compare with, and a row number applied to an unverified result could put the user among the wrong stores.

A test should drive the subject by hand with three cases: the same list object replayed after the view is rebuilt returns to the saved row and offset; a different list emitted in between opens at row 0; and the same object emitted twice into a live view scrolls to row 0 the second time. The last one pins down the one-time use of the saved place, which a later simplification could most easily lose.

@@ -1,13 +1,16 @@
 /*
  * Shows the store list as a vertical RecyclerView fed by a shared BehaviorSubject of stores.
  * Dependencies come from the product detail activity's component; onViewCreated attaches the
- * adapter and subscribes, so each emitted list scrolls the view to the top and replaces the
- * adapter's data, and onDestroyView unsubscribes. It also logs a screen-view event that names the
- * product.
+ * adapter and subscribes, so each emitted list replaces the adapter's data, and onDestroyView
+ * unsubscribes. A fresh result is shown from the top; when a recreated view gets the list that the
+ * previous view was showing, it goes back to the place where the user left it. That place is kept
+ * in the fragment instance only, so a new fragment starts at the top. It also logs a screen-view
+ * event that names the product.
  */
 package com.velvitra.lawnapp.ui.home.pdp.localstore.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,12 @@
     @Inject
     String productName;
     private Subscription storesSubscription;
+    // The list shown last. It outlives the view, so that a replay of the same object can be told
+    // from a fresh result.
+    private List<LocalStoreResponse.Store> shownStores;
+    // Layout manager state of the view destroyed last; null once the next view has received its
+    // first list.
+    private Parcelable leftPosition;
 
 
     public static StoreListFragment newInstance() {
@@ -77,14 +86,9 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         // A BehaviorSubject replays its latest list to a new subscriber, so a recreated view shows
-        // the last result at once.
+        // the last result at once; showStores tells that replay from a fresh result.
         storesSubscription = storesBehaviorSubject.asObservable()
-                .subscribe(listOfStores -> {
-                    // Scrolls to the top before swapping in the new list, so a fresh result is not
-                    // shown from mid-list.
-                    list.scrollToPosition(0);
-                    adapter.swapData(listOfStores);
-                }, this::logError);
+                .subscribe(this::showStores, this::logError);
         trackingHelper.trackAppStateWithDynamicName("mylawn|lawncareplan|productdetailpage|findlocalstorelist|%s",
                 productName);
     }
@@ -92,6 +96,8 @@
     @Override
     public void onDestroyView() {
         if (storesSubscription != null) {
+            // Taken before super runs, while the list is still bound.
+            leftPosition = list.getLayoutManager().onSaveInstanceState();
             // Stops emissions from touching the list and adapter after the view is gone; nulling
             // the field lets the check skip this on a later call.
             storesSubscription.unsubscribe();
@@ -99,4 +105,28 @@
         }
         super.onDestroyView();
     }
+
+    private void showStores(List<LocalStoreResponse.Store> listOfStores) {
+        Parcelable positionToRestore = takeLeftPosition(listOfStores);
+        shownStores = listOfStores;
+        if (positionToRestore == null) {
+            // Scrolls to the top before swapping in the new list, so a fresh result is not
+            // shown from mid-list.
+            list.scrollToPosition(0);
+            adapter.swapData(listOfStores);
+        } else {
+            // The layout manager applies the state, row and offset, on its next layout.
+            adapter.swapData(listOfStores);
+            list.getLayoutManager().onRestoreInstanceState(positionToRestore);
+        }
+    }
+
+    private Parcelable takeLeftPosition(List<LocalStoreResponse.Store> listOfStores) {
+        // Cleared whether or not it fits, so an old place is never applied to a later emission.
+        Parcelable position = leftPosition;
+        leftPosition = null;
+        // Compares references on purpose: the subject replays the very object it emitted last,
+        // while a new search brings a new list even if the stores are alike.
+        return listOfStores == shownStores ? position : null;
+    }
 }
